Activation reporting has two gaps. Nothing tells the caller how a bind attempt ended. A success, a server refusal and a give-up after the retry all look the same from outside, so the app cannot react to activation.

Also, calling bind again before the first report has answered starts a whole second IP lookup and report. That can record the same activation on the server more than once.

What is wanted:
- Callers can optionally learn whether activation succeeded.
- Overlapping bind calls share one report instead of each sending their own.
- Existing bind(context) callers keep working unchanged.

Today bind(Context) first checks SpActiveTf.isBind() and returns if the flag is saved. Otherwise it fires getClientIp and, from either branch of that callback, calls reportBind with a retry budget of 1. reportBind posts the encrypted map. Its callback saves the flag on result code 1, retries with errCount - 1 on a network error or code -1, and otherwise does nothing but log. Every path ends silently. A caller has no way to tell whether the device is now activated, the server answered with some other code, or both attempts failed.

The second weakness comes from the same flow. The only thing that stops a report is the saved flag, and it is written only after the server answers with 1.

Take two calls to bind made in quick succession, say from an application start and from a first screen, before the first report has come back. Each call sees isBind() false. Today each one sends its own GET to the IP endpoint and its own post. With errors, that is up to two posts each, so up to four activation posts for one install.

The endpoint name suggests it records an open-screen activation. Duplicates are therefore not harmless: the server may count the install twice.

I want one report in flight at a time, with every bind call made during it attached to that report. Each caller may pass a listener that hears a single boolean outcome. The existing one-argument bind stays and simply delegates with a null listener, so current callers compile and behave as before.

The listener is a small public nested interface with one method taking a success flag. That fits the file's style: it already works through callbacks, and a plain boolean says what callers need. I considered passing the raw Result or the result code out instead. But the only code that means anything to a caller is 1, and -1 is an internal retry signal, so exposing codes would leak the retry protocol.

For the in-flight state I keep a static boolean sReporting and a static list of waiting listeners, both guarded by synchronizing on the list. The callbacks from the HTTP library probably arrive on the main thread, and bind is probably called there too. A lock costs almost nothing, though, and makes the guard correct if bind is ever called from a worker thread.

In bind, the listener is added to the list first. If a report is already running the call returns there, so it sends nothing and waits for the shared outcome. Otherwise it sets sReporting and goes on into the existing getClientIp flow, which stays untouched.

The already-bound shortcut answers the listener at once with true, on the caller's thread. A saved flag is exactly the state the listener reports as success.

Every place where the report ends now goes through one private method. That method clears sReporting, copies the list, clears it, and then notifies the copy outside the lock. Copying first matters: a listener that reacts to failure by calling bind again must be able to start a fresh report, not find itself added to a list that is being walked. Clearing the flag before notifying serves the same purpose.

The end points in reportBind are the following:
- Code 1 saves the flag as before and then reports true.
- A null response, or any code other than 1 and -1, reports false. Before, this path did nothing at all.
- Code -1 and onError still retry with errCount - 1, exactly as now.
- The guard at the top, errCount < 0, now reports false before returning.

Because the guard reports false, the retry path needs no extra handling. Take the first attempt (errCount 1) getting a network error. It calls reportBind with 0, which sends again. If that also fails, the call with -1 hits the guard and ends the report. The number of posts and their contents do not change: still at most two per report, with the same map and the same encryption.

As worked examples, suppose the server answers the first post with code 0. Today nothing is saved, nothing is retried, the log line is printed, and the caller knows nothing. With the new flow the same happens on the wire. In addition, every waiting listener gets false and sReporting returns to false, so a later bind call starts a new report, just as it effectively does today.

Now suppose two bind calls arrive back to back and the first post is answered with 1. Today that gives two IP lookups and two posts, and the second post probably records a duplicate. With the new flow the second call only adds its listener. There is one lookup and one post, SpActiveTf.saveBind() runs once, and both listeners get true.

I leave the log line where it is and let the listeners run just before it. Ordering between a debug log and a callback is of no consequence.

The file header comment and the javadoc on reportBind describe the old behaviour, and both need adjusting. The header should say that an overlapping call joins the running report and that a listener learns the outcome. The reportBind note should say that the call with a budget below zero ends the report as failed rather than just returning. The comment inside onResponse says other codes "neither saves nor retries, so the next bind call tries again". That stays true, but it should also mention the failure report.

The imports need ArrayList and List from java.util. HashMap is already imported there.

There is one edge I accept rather than solve. If something in the chain threw synchronously, for example while building the map or encrypting it, sReporting would stay set for the life of the process and later binds would wait forever. Today such an exception would already break reporting in the same way, so this is no regression. Wrapping the request building in a catch would change how those errors surface, and that is outside this task.

Tests should pin down these behaviours:
- With the flag already saved, bind calls the listener synchronously with true and sends no request.
- Two bind calls before any answer produce exactly one GET and one post, and both listeners get the same outcome.
- Code 1 saves the flag and reports true. Code 0 and a null response report false without saving.
- A network error followed by a second network error yields exactly two posts and then false.
- A listener that calls bind again from inside its failure callback starts a new report rather than being dropped.
- The one-argument bind still works with no listener at all.

@@ -3,7 +3,8 @@
  * then reportBind posts the channel, sub-channel, app id, WebView user agent, IP and any available
  * IMEI, OAID and MAC as an encrypted JSON body. A result code of 1 persists a flag through
  * SpActiveTf, so later bind calls return at once. init must set the app id before bind, or an
- * empty app id is sent.
+ * empty app id is sent. A bind call made while a report is still running joins that report
+ * instead of sending a second one, and an optional listener learns whether activation succeeded.
  */
 package com.sw.basiclib.analysis.active;
 
@@ -25,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,6 +45,20 @@
     private static String URL_CLIENT_IP = BaseHttpConfig.MINI_APP_URL + "config/getIP";
     private static String URL_BIND = BaseHttpConfig.MINI_APP_URL + "videoNew/openScreenActivation";
     private static String mAppId = "";
+    /**
+     * True while an activation report (IP lookup plus up to two posts) is in flight, so a second
+     * bind call joins it instead of sending a duplicate report. Guarded by sListeners.
+     */
+    private static boolean sReporting = false;
+    private static final List<OnActiveListener> sListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a bind call. success is true when the activation is already saved
+     * or the server answers with result code 1, false when the report gives up.
+     */
+    public interface OnActiveListener {
+        void onActiveResult(boolean success);
+    }
 
 
     public static void init(String appId) {
@@ -52,9 +69,29 @@
      * 数据上报
      */
     public static void bind(Context context) {
+        bind(context, null);
+    }
+
+    /**
+     * 数据上报, with the outcome passed to listener, which may be null. A call made while a report
+     * is still running sends nothing and receives the outcome of that report.
+     */
+    public static void bind(Context context, OnActiveListener listener) {
         // Returns without any request once an earlier report got result code 1.
         if (SpActiveTf.isBind()) {
+            if (listener != null) {
+                listener.onActiveResult(true);
+            }
             return;
+        }
+        synchronized (sListeners) {
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+            if (sReporting) {
+                return;
+            }
+            sReporting = true;
         }
         getClientIp(new ClassCallBack<Result<NetIpBean>>() {
             @Override
@@ -79,10 +116,12 @@
 
     /**
      * errCount is the number of retries left: the first call passes 1, so a report is sent at most
-     * twice, on a network error or result code -1, and the call that receives -1 returns at once.
+     * twice, on a network error or result code -1, and the call that receives -1 ends the report
+     * as failed at once.
      */
     private static void reportBind(Context context, String ip, int errCount) {
         if (errCount < 0) {
+            finishReport(false);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -127,16 +166,36 @@
                     @Override
                     public void onResponse(Result<AppStoreTfBean> response, int id) {
                         // Only code 1 marks the bind as done; a null response or any code other
-                        // than 1 and -1 neither saves nor retries, so the next bind call tries
-                        // again.
+                        // than 1 and -1 neither saves nor retries but ends the report as failed,
+                        // so the next bind call tries again.
                         if (response != null && response.getResultCode() == 1) {
                             SpActiveTf.saveBind();
+                            finishReport(true);
                         } else if (response != null && response.getResultCode() == -1) {
                             reportBind(context, ip, errCount - 1);
+                        } else {
+                            finishReport(false);
                         }
                         KLog.e("report==fuck==" + response);
                     }
                 });
+    }
+
+
+    /**
+     * Ends the running report and hands its outcome to every listener that joined it. The list is
+     * copied and the flag cleared first, so a listener may call bind again.
+     */
+    private static void finishReport(boolean success) {
+        List<OnActiveListener> listeners;
+        synchronized (sListeners) {
+            sReporting = false;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (OnActiveListener listener : listeners) {
+            listener.onActiveResult(success);
+        }
     }
 
 
